The player tests only check what the controller reports, never what the local server actually received. So a redirect test can pass without showing that the .php address and then the playlist were fetched in that order. The timeout test cannot tell a real timeout from a request that never arrived. Coverage is also thin: only a single redirect hop is tested, and nothing covers a redirect whose target is missing. I want the tests to record and check the requests the server sees, and to cover a two-hop redirect and a redirect to a missing playlist.

Today the test starts a JDK HttpServer on 127.0.0.1 with three contexts. /live.m3u8 serves a one-segment playlist. /live.php answers 302 with a relative Location of /live.m3u8. /hang.m3u8 blocks on the `hang` latch until tearDown releases it. Every assertion then looks at the player side only: the `events` list filled by the callbacks, `lastUrl`, `duration()` and `triedPlayers`. Nothing records what the server was asked for.

That leaves real gaps in what the tests prove. The redirect test checks that `lastUrl` equals base + "/live.m3u8". That shows the controller ended up with the right address, but not that it fetched /live.php first and then the playlist. The timeout test has a comment claiming the error "can only come from the timeout" because the hang handler never answers. Nothing checks that the handler was ever entered, though. If the request failed before reaching the server, an error would still arrive and the test would still pass.

The first step is a request log. I'll add a `requests` list next to `events`, also a CopyOnWriteArrayList. Handlers run on the cached thread pool while `await` and the assertions read from the test thread, which is the same reason `events` uses that type. Every context gets registered through a small `route(path, handler)` helper. The helper adds `ex.getRequestURI().getPath()` to the log and then delegates to the real handler. Using the path rather than the full URI means /live.php?id=1 and /live.php?id=2 both log as /live.php. That is what the ordering checks want.

The missing-playlist case currently relies on the JDK server's built-in 404 for unmatched paths. That answer never passes through any of our handlers, so it could not be logged. I'll register a catch-all context at "/". The JDK server picks the longest matching prefix, so the specific contexts still win and only unmatched paths such as /missing.m3u8 land at the root. The root replies with `reply(ex, 404, "")`, which sends -1 as the length, so there is no body. The status the client sees stays 404, so the existing switch-then-error expectations are unchanged. The comment in that test says "No context matches /missing.m3u8", which becomes false, so I'll reword it to name the catch-all.

For ordering checks I want something stricter than `requests.contains`. Players may fetch the same path more than once as the controller switches between them, so exact sequences would be brittle. A helper `assertRequestedInOrder(String... paths)` takes the first index of each path and requires each one to be greater than the previous one, starting from -1. The first path therefore has to be present (index ≥ 0), and each later path has to appear for the first time after the earlier ones. A missing path gives -1, which is never greater than the previous index, so absence fails with a message that prints the whole log.

Worked example for the existing redirect test. Under the present lines, play(base + "/live.php?id=1") ends with `lastUrl` = base + "/live.m3u8" and that is the only address that is checked. Under the new lines the log should begin "/live.php", "/live.m3u8". The first indices are 0 and 1, so `assertRequestedInOrder("/live.php", "/live.m3u8")` passes. If the controller ever skipped the .php address and guessed the playlist, /live.php would be missing and the check would fail, even though `lastUrl` would still match.

Second, a two-hop redirect. I'll add /hop.php, which answers 302 with Location /live.php?id=2, which in turn sends the client on to /live.m3u8. The new test plays base + "/hop.php" and waits for "prepared". It asserts `lastUrl` is still base + "/live.m3u8" and that the log has /hop.php, /live.php and /live.m3u8 in that order. It also checks `duration()` is 2000 again, the single 2.0-second EXTINF. Redirect resolution probably goes through a client that follows redirects, so the intermediate .php should never become `lastUrl`. That is what this test pins down. If the controller only resolved one hop, `lastUrl` would come out as base + "/live.php?id=2" and the assertion would catch it.

Third, a redirect whose target does not exist. /broken.php answers 302 with Location /missing.m3u8, which the catch-all then answers with 404. This combines the two paths the suite already covers separately: a redirect that works, and a line that cannot be read. The expected behaviour should match the plain missing-line test. First "switch 2 VLC" (LibVLC's native library does not load here), then "switch 3 ExoPlayer", then an "error -1 " event and no "prepared". On top of that the log must show /broken.php before /missing.m3u8, which proves the failure came from the redirect target and not from the .php address itself.

For the plain missing-line test I'll also assert that /missing.m3u8 actually reached the server once the error has arrived. Right now that test would pass even if the URL were never requested, for instance if the controller rejected it up front.

The timeout test gets a second latch, `hangReached`, which the hang handler counts down as its first action, before it blocks on `hang`. After `await("error")` returns "error 1 -110", I'll assert that `hangReached.getCount()` is 0L, so the request really arrived. I'll also assert that `hang.getCount()` is still 1L, so the handler is still held and never replied. Together these make the existing comment true rather than assumed. I'll add the same "no prepared" check the missing-line test already makes, since a timed-out line must not also report prepared.

Edge cases. The hang handler may be entered more than once if the controller retries the line. Counting a latch down past zero is harmless, so that is fine. tearDown still counts `hang` down before `release()` and `server.stop(0)`. That frees any handler threads parked in the hang context, including repeat entries, so shutdown behaves as before. The `route` helper registers on `server`, so it must be called after `HttpServer.create`. It is, because all registrations stay in setUp right after the server is created and before `start()`.

I considered a `com.sun.net.httpserver.Filter` on each context instead of wrapping handlers. But the catch-all would need one too, and a wrapping lambda is shorter and keeps each route readable in one place. I also considered a per-path counter map. The tests care about order and presence, not exact counts, because how many times each player fetches a URL is not something these tests should fix. A plain ordered list fits that better. The only new import is `com.sun.net.httpserver.HttpHandler`, the parameter type of `route`. HttpHandler's `handle` already declares IOException, so the wrapping lambda can call it directly.

None of this changes the player configuration in setUp or the `await` loop. The existing assertions are all kept; they are only extended, and the log gives each failure message more context.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,6 +37,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final CountDownLatch hang = new CountDownLatch(1);
+    /** Path of every request the server receives, in arrival order; handler threads add to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Released once the hang handler has been entered, i.e. the request did reach the server. */
+    private final CountDownLatch hangReached = new CountDownLatch(1);
     private HttpServer server;
     private String base;
     private PlayerController player;
@@ -46,14 +51,28 @@
         // With no executor, handlers run on the server's own dispatching thread, so the blocked
         // handler would hold up every other request.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/live.m3u8", ex -> reply(ex, 200,
+        // Unmatched paths land here, so that a 404 for a missing playlist is logged like any other
+        // request instead of being answered by the server's built-in handler.
+        route("/", ex -> reply(ex, 404, ""));
+        route("/live.m3u8", ex -> reply(ex, 200,
                 "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n"));
-        server.createContext("/live.php", ex -> {
+        route("/live.php", ex -> {
             ex.getResponseHeaders().add("Location", "/live.m3u8");
             // A 302 with a relative Location sends the client on to the playlist.
             reply(ex, 302, "");
         });
-        server.createContext("/hang.m3u8", ex -> {
+        // Two hops: this address sends the client to /live.php, which sends it on to the playlist.
+        route("/hop.php", ex -> {
+            ex.getResponseHeaders().add("Location", "/live.php?id=2");
+            reply(ex, 302, "");
+        });
+        // The redirect itself answers, but its target falls through to the 404 catch-all.
+        route("/broken.php", ex -> {
+            ex.getResponseHeaders().add("Location", "/missing.m3u8");
+            reply(ex, 302, "");
+        });
+        route("/hang.m3u8", ex -> {
+            hangReached.countDown();
             try {
                 hang.await();
             } catch (InterruptedException ignored) {
@@ -97,6 +116,25 @@
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** Registers a context whose requests are logged by path before the handler runs. */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+    }
+
+    /** Asserts that each path was requested, and first requested in the given order. */
+    private void assertRequestedInOrder(String... paths) {
+        int previous = -1;
+        for (String path : paths) {
+            int index = requests.indexOf(path);
+            assertTrue(path + " not requested after the earlier paths in " + requests,
+                    index > previous);
+            previous = index;
         }
     }
 
@@ -122,6 +160,8 @@
         await("prepared");
         // lastUrl holds the redirect's target, not the .php address that was asked for.
         assertEquals(base + "/live.m3u8", player.lastUrl);
+        // The server saw the .php address first and only then the playlist it points to.
+        assertRequestedInOrder("/live.php", "/live.m3u8");
         assertTrue(player.isPrepared() && player.isPlaying());
         // 2000 ms matches the single 2.0-second EXTINF entry in the playlist.
         assertEquals(2000L, player.duration());
@@ -129,12 +169,14 @@
 
     @Test
     public void unreadableLineSwitchesToTheNextPlayerThenReportsTheError() throws Exception {
-        // No context matches /missing.m3u8, so the JDK server answers 404.
+        // /missing.m3u8 has no context of its own, so the catch-all at / answers 404.
         player.play(base + "/missing.m3u8", false);
         // LibVLC's native library does not load here: its failure switches on to ExoPlayer
         assertEquals("switch 2 VLC", await("switch 2"));
         assertEquals("switch 3 ExoPlayer", await("switch 3"));
         await("error -1 ");
+        // The line was really fetched and refused, not rejected before any request was made.
+        assertTrue(requests.contains("/missing.m3u8"));
         // Every player in the order was tried, and preparation never succeeded.
         assertTrue(player.triedPlayers.containsAll(java.util.Arrays.asList(1, 2, 3)));
         assertTrue(!events.contains("prepared"));
@@ -147,5 +189,30 @@
         // timeout. The timeout is reached by await moving the looper clock forward, not by waiting
         // real seconds.
         assertEquals("error 1 -110", await("error"));
+        // The request reached the handler and is still held there, so nothing answered it.
+        assertEquals(0L, hangReached.getCount());
+        assertEquals(1L, hang.getCount());
+        assertTrue(!events.contains("prepared"));
+    }
+
+    @Test
+    public void twoRedirectsInARowEndAtThePlaylist() throws Exception {
+        player.play(base + "/hop.php", false);
+        await("prepared");
+        // Both hops are followed, so lastUrl is the playlist and not the intermediate .php address.
+        assertEquals(base + "/live.m3u8", player.lastUrl);
+        assertRequestedInOrder("/hop.php", "/live.php", "/live.m3u8");
+        assertEquals(2000L, player.duration());
+    }
+
+    @Test
+    public void redirectToAMissingPlaylistSwitchesThenReportsTheError() throws Exception {
+        player.play(base + "/broken.php", false);
+        assertEquals("switch 2 VLC", await("switch 2"));
+        assertEquals("switch 3 ExoPlayer", await("switch 3"));
+        await("error -1 ");
+        // The failure comes from the redirect's target, which was requested after the redirect.
+        assertRequestedInOrder("/broken.php", "/missing.m3u8");
+        assertTrue(!events.contains("prepared"));
     }
 }
